The review form forgets the user's choices whenever the fragment is rebuilt, for example on rotation, or when its view is recreated after being on the back stack. The star score jumps back to five with "非常好", and the anonymous tick is cleared. The user may not notice, so a different score or anonymity setting can be sent. Worse, a review that was already published comes back unlocked, so it can be posted a second time. The score, the anonymous choice and the published lock should all survive recreation.

When the view is built today, onCreateView always calls setScore(5). It also installs a fresh check selector on mAnonymousEvaluateImageView, which starts unselected, and it wires the publish button and the scoring touch listener again. Nothing in the fragment remembers what the user did on the previous view. The star score lives only inside mEvaluateShareOrderRatingBar, and publish reads it back through getStarMark(). The anonymous flag lives only in the selected state of the checkbox ImageView, and publish reads that back too. The "already published" condition is not stored anywhere. It exists only as side effects in onSuccess: views are disabled, the button text becomes "已评价", and the touch listener is swapped for one that ignores touches.

All three are lost when the fragment is recreated. The EditText has an id, so Android probably restores the comment text on its own. The custom RatingBar and the selected state of a plain ImageView are a different matter, and the setScore(5) call would overwrite any restored score anyway. Here is an example. The user drags to the second star, so the label reads "差". The user ticks anonymous, then rotates the phone. Under the current lines the new view shows five stars and "非常好" with the checkbox clear. If the user then taps publish, the request carries desc_mark 5 and is_anonymous 0, the opposite of what was chosen.

The published case is worse. After a successful post the form is locked. A rotation rebuilds the view through the normal onCreateView path, which sets the scoring touch listener and the click listeners again. No disabling and no "已评价" text are applied, so the button probably shows its layout text and is enabled again. One more tap posts HTTP_PUBLISH_SHARE_ORDER a second time for the same order_id and record_id. The code's own comment says a published review can't be changed, and recreation breaks that promise.

The fix is to keep the form state in the fragment rather than in the views. I will add three fields: score, which starts at 5 so a fresh form looks exactly as it does now, plus anonymous and published. These fields outlive a destroyed view inside the same fragment instance. That alone fixes the back-stack case, where onCreateView runs again on the same object. To survive full recreation, the fields also go into the saved-instance Bundle under three private string keys, and onCreate reads them back when savedInstanceState is not null. The defaults match today's starting state: score 5, not anonymous, not published.

I save the fields and do not read from the views in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been torn down, and then the bound views are probably unusable. The fields are always there. So the views become a display of the fields, and the fields are the state.

Keeping the score in step with the view is simple, because every change already goes through setScore. After clamping, I store the value in this.score before updating the bar and the label. The parameter is also called score, so the assignment has to be qualified with this. onCreateView then calls setScore(score) instead of setScore(5). On a fresh form it still shows five stars and "非常好". After recreation it shows the kept value, clamped as before. A stray Bundle value outside 1 to 5 cannot index past SCORE_DESC, because setScore clamps before indexing.

For the anonymous option, the click handler flips the field and sets the checkbox's selected state from it, so the two never drift apart. In onCreateView, right after the check selector is installed, the checkbox is set to the kept value. publish still reads isSelected() from the checkbox. That stays correct because the checkbox always mirrors the field, and it keeps the request construction as it is. Likewise desc_mark still comes from getStarMark(), which now always equals the kept score, since setScore is the only writer of both.

The locked state needs one piece of shared code. Today the locking lines sit inline in onSuccess. A rebuilt view needs exactly the same treatment, so I will move them into a private lockForm method. onSuccess sets published to true and calls lockForm. The toast and the EventBus refresh post stay in onSuccess, because they belong to the moment of publishing, not to showing a published form. The comment about replacing the touch listener moves with the code into lockForm.

In onCreateView, lockForm must run after the scoring touch listener and the click listeners are installed. Otherwise the later setOnTouchListener would put scoring back. Placing the call just before return view, guarded by published, gets the order right. The view state Android restores afterwards probably covers the EditText text, not its enabled flag, so the disabled state set by lockForm holds.

I considered a simpler guard: an early return in publish when a published flag is set. That would stop the duplicate post, but the screen would still show an editable form with a live button and a draggable bar. The user would then tap a button that silently does nothing. Showing the locked form again is honest and reuses what onSuccess already does.

Picture selection is left out. The fragment reaches PictureDisplayView's image list only through setImages and getImageListString. Restoring the picked images would need the view's list type and its own save logic, and that probably belongs inside that view. Score, anonymity and the published lock are what decide what gets posted and whether it gets posted twice, so they are the scope here.

With the new lines, the first example plays out differently. The user sets two stars, ticks anonymous and rotates. onSaveInstanceState writes score 2, anonymous true and published false. onCreate reads them back, and the new view shows two stars, "差" and a ticked checkbox. Publishing then sends desc_mark 2 and is_anonymous 1. In the second example, a successful publish sets published to true and the form is locked. After a rotation, onCreateView ends by calling lockForm. The button is disabled with "已评价", the bar ignores touches, and the anonymous row is disabled, so no second request can be made.

Callers are unaffected. The order review screen still creates the fragment through newInstance(orderId, goodsJson) with the same arguments. The binding class still binds the same fields. No request parameter, URL or event changes.

A test should recreate the fragment, for example by recreating its activity, in three situations. In a fresh form, five stars, "非常好" and an unticked checkbox must remain. After changing the score and ticking anonymous, the star count, label and selected state must survive, and the captured request must carry the chosen desc_mark and is_anonymous. After a faked successful response, the publish view must still be disabled with "已评价" after recreation, and a touch on the bar must not change the score. A test should also check that a fragment whose view is destroyed and rebuilt while on the back stack keeps the same values without any Bundle.

@@ -56,6 +56,13 @@
      * Used only to build the counter text, for example 12/500.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Bundle keys for the form state that has to survive recreation. The comment text is kept by
+     * the EditText itself.
+     */
+    private static final String KEY_SCORE = "review_score";
+    private static final String KEY_ANONYMOUS = "review_anonymous";
+    private static final String KEY_PUBLISHED = "review_published";
 
     @BindView(R.id.fragment_evaluate_share_order_edit_editText)
     EditText mEvaluateShareOrderEditText;
@@ -84,6 +91,19 @@
 
     private String orderId;
     private Model.GoodsBean goods;
+    /**
+     * The chosen score, kept here so it outlives the view and is not reset to five when the view
+     * is built again.
+     */
+    private int score = 5;
+    /**
+     * Mirrors the selected state of the anonymous checkbox.
+     */
+    private boolean anonymous;
+    /**
+     * Set once the server accepts the review; a rebuilt view is then locked straight away.
+     */
+    private boolean published;
 
     public static ReviewFragment newInstance(String orderId, String goodsJson) {
         ReviewFragment fragment = new ReviewFragment();
@@ -102,15 +122,23 @@
         // The item is parsed once from the JSON argument; record_id, goods_id and goods_image are
         // read from it later.
         goods = JSON.parseObject(getArguments().getString(RequestKey.KEY_DATA.getValue()), Model.GoodsBean.class);
+        // After recreation the score, the anonymous choice and the published lock come back from
+        // the saved state; otherwise the defaults above give a fresh form.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, false);
+            published = savedInstanceState.getBoolean(KEY_PUBLISHED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(goods.goods_image), mGoodsImgImageView);
-        // The bar starts with five stars, all selected, showing the highest label.
+        // The bar has five stars and shows the kept score, which is five with the highest label on
+        // a fresh form.
         mEvaluateShareOrderRatingBar.setStarCount(5);
-        setScore(5);
+        setScore(score);
         // Touching the bar picks the star under the finger.
         mEvaluateShareOrderRatingBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -143,6 +171,7 @@
         // The checkbox image uses the parent's drawableManager selector, so its selected state
         // both looks checked and serves as the anonymous flag.
         mAnonymousEvaluateImageView.setImageDrawable(drawableManager.createCheckSelector());
+        mAnonymousEvaluateImageView.setSelected(anonymous);
         mAnonymousRelativeLayout.setOnClickListener(this);
         mPublishReviewTextView.setOnClickListener(this);
         pictureDisplayView.setHorizontalLayout();
@@ -150,22 +179,38 @@
         pictureDisplayView.setMaxCount(5);
         // Starts with an empty image list, and at most five pictures can be added.
         pictureDisplayView.setImages(new ArrayList<>());
+        // A review that was already published comes back locked, so it can't be sent twice. This
+        // runs after the listeners above so the scoring touch listener is replaced.
+        if (published) {
+            lockForm();
+        }
         return view;
     }
 
     private void setScore(int score) {
         score = Math.max(1, Math.min(5, score));
+        this.score = score;
         mEvaluateShareOrderRatingBar.setStar(score);
         mScoreTextView.setText(SCORE_DESC[score - 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, since the view may already be gone at this point.
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putBoolean(KEY_PUBLISHED, published);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_review_anonymous_relativeLayout:
-                // Toggling the selected state is all the anonymous option does; publish reads it
-                // back.
-                mAnonymousEvaluateImageView.setSelected(!mAnonymousEvaluateImageView.isSelected());
+                // The field and the checkbox's selected state flip together; publish reads the
+                // checkbox back and the field is what gets saved.
+                anonymous = !anonymous;
+                mAnonymousEvaluateImageView.setSelected(anonymous);
                 break;
             case R.id.fragment_review_publish_review_textView:
                 publish();
@@ -211,19 +256,25 @@
             @Override
             public void onSuccess(CommonModel model) {
                 showToast(model.message);
-                // A published review can't be changed.
-                mPublishReviewTextView.setEnabled(false);
-                mPublishReviewTextView.setText("已评价");
-                mEvaluateShareOrderEditText.setEnabled(false);
-                linearlayoutAnonymous.setEnabled(false);
-                mAnonymousRelativeLayout.setEnabled(false);
-                // The touch listener is replaced with one that consumes every event without
-                // scoring, which freezes the rating.
-                mEvaluateShareOrderRatingBar.setOnTouchListener((v, event) -> true);
+                // A published review can't be changed, and the flag keeps it locked after the
+                // view is rebuilt.
+                published = true;
+                lockForm();
                 // Posts the refresh event so any order list listening on EventBus can reload after
                 // the review.
                 EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_ORDER_LIST.getValue()));
             }
         }, true);
     }
+
+    private void lockForm() {
+        mPublishReviewTextView.setEnabled(false);
+        mPublishReviewTextView.setText("已评价");
+        mEvaluateShareOrderEditText.setEnabled(false);
+        linearlayoutAnonymous.setEnabled(false);
+        mAnonymousRelativeLayout.setEnabled(false);
+        // The touch listener is replaced with one that consumes every event without scoring, which
+        // freezes the rating.
+        mEvaluateShareOrderRatingBar.setOnTouchListener((v, event) -> true);
+    }
 }
